A file history entry can only hand out the entry directly before it. Reaching one several changes back means building every entry in between just to throw it away. Let callers jump back a chosen number of steps in one request, with single-step behaviour unchanged.

Today getPrevious calls discardLast on the descriptor once, gives up with null if the result is null or empty, and otherwise calls constructEntry with index-1. That is the only way back from an entry. To get from index 5 to index 2, a caller has to chain three calls, and each one runs constructEntry. Nine of the ten progress units go to that step, so it is probably the expensive part, most likely a repository fetch. The entries at 4 and 3 are built only to be asked for their own predecessor.

The descriptor can already be shortened without building an entry, so I put the repetition there: a new getAncestor takes a number of steps, shortens the descriptor that many times and calls constructEntry once at the end. Looping over getPrevious inside a helper would be shorter, but it would keep the wasteful construction. getPrevious becomes getAncestor with one step, so the null check and the index arithmetic live in one place.

With index 5 and three steps, the new lines discard three elements and build a single entry with index 2. With one step they discard one element and build index 4, just as getPrevious does now. If the descriptor runs out on any step, the loop returns null at once, so discardLast is never called on a null or empty result. A count below one has no earlier entry to name, so it raises IllegalArgumentException. The single progress unit for shortening is divided across the steps, and construction keeps its nine.

One difference from chaining is worth stating in the Javadoc: the jump always looks for this entry's target item, whereas a chain passes on whatever target each intermediate entry carries. A test should pin down that one step equals getPrevious, that three steps from index 5 give index 2, that overshooting the history gives null, and that zero is rejected. HistoryViewQuery uses createEntry and constructEntry, whose signatures stay as they are.

@@ -2,8 +2,9 @@
  * Represents one change set in a history walk described by an era descriptor, optionally following
  * one file item to its state after that change. The factories read the delivery and change set at
  * position 0 of the descriptor, and createEntry decides which target item the entry carries.
- * getPrevious builds earlier entries on demand by dropping the last element of the descriptor and
- * lowering the index by one. Equality and hashing rest on the descriptor and index. Ordering uses
+ * getPrevious and getAncestor build earlier entries on demand by dropping one element of the
+ * descriptor per step, from the end, and lowering the index by the same number. Equality and
+ * hashing rest on the descriptor and index. Ordering uses
  * only the index.
  */
 package com.ibm.team.internal.filesystem.ui.configuration.compononthistory;
@@ -228,15 +229,32 @@
 
 	public IHistoryEntry getPrevious(IProgressMonitor monitor)
 			throws TeamRepositoryException {
+		return getAncestor(1, monitor);
+	}
+
+	/**
+	 * Returns the entry the given number of steps (at least 1) before this one, or null if the
+	 * history ends first. The entries in between are not built, and the result is always looked up
+	 * for this entry's target item.
+	 */
+	public IHistoryEntry getAncestor(int steps, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		if (steps < 1) {
+			throw new IllegalArgumentException();
+		}
 		// One of the ten progress units goes to shortening the descriptor and nine to building the
-		// entry. A null or empty descriptor ends the history with null. For example, the entry
-		// before index 5 gets index 4 and reuses this entry's target item, context and flags.
+		// entry. A null or empty descriptor ends the history with null. For example, three steps
+		// before index 5 gets index 2 and reuses this entry's target item, context and flags.
 		SubMonitor progress = SubMonitor.convert(monitor,10);
-		EraDescriptor previousDescriptor = descriptor.discardLast(progress.newChild(1));
-		if (previousDescriptor == null || previousDescriptor.isEmpty()) {
-			return null;
-		}
-		return FileItemHistoryEntry.constructEntry(previousDescriptor, index-1, dynamicContext,
+		SubMonitor discardProgress = SubMonitor.convert(progress.newChild(1), steps);
+		EraDescriptor previousDescriptor = descriptor;
+		for (int i = 0; i < steps; i++) {
+			previousDescriptor = previousDescriptor.discardLast(discardProgress.newChild(1));
+			if (previousDescriptor == null || previousDescriptor.isEmpty()) {
+				return null;
+			}
+		}
+		return FileItemHistoryEntry.constructEntry(previousDescriptor, index-steps, dynamicContext,
 						targetItem, writable, isConfiguration, progress.newChild(9));
 	}
 
